The feed layout helpers for the welcome banner, post snippets and horizontal button rows always reserve spacing in the last two layout slots: page-side spacing for the first two, macro spacing for the buttons. A caller that places these snippets inside a container with its own inset therefore gets the spacing twice, and has to rebuild the layout config to avoid that. Callers should be able to say, per call, that the container already supplies this outer spacing, in which case those two slots are 0. All other slots, and every existing call, must behave as today.

Three helpers in this object build a LayoutConfigData: applyWelcomeBanner, applyStatusAndLayout and applyHorizontalButtonsLayout. Each of them fills the last two slots with a fixed dimension resource. The banner items and the post snippets use sushi_spacing_page_side there, and the horizontal buttons use sushi_spacing_macro. None of the three signatures gives the caller any influence over those two values.

That is right for a snippet that sits directly on the page. It is wrong for a snippet placed inside something that already keeps a distance from the page edge, such as a card or an inset section, because the two distances add up. The only way out today is to call the helper and then overwrite layoutConfigData. To do that, the caller has to repeat the choice between the three post layouts, or the toggle-dependent values of the button row.

What I want is a per-call choice of who supplies the outer spacing. I express it as a small nested enum, OuterSpacing, with two values. SNIPPET means that the snippet carries the spacing itself, as it does now. CONTAINER means that the surroundings already provide it. Each of the three helpers takes the enum as a last parameter that defaults to SNIPPET.

I consider a plain Int parameter holding the dimension id, with 0 for no spacing. It would be shorter, but the default would differ between helpers, since the button row uses macro and the other two use page-side. It would also invite callers to pass arbitrary dimensions and so spread spacing decisions over the code base. The question a caller can really answer is whether its container insets the snippet, and the enum asks exactly that.

A Boolean would carry the same information, but a bare true at the end of applyStatusAndLayout(item, 3, true) says nothing to a reader. OuterSpacing.CONTAINER explains itself at the call site. It also leaves the choice of dimension inside each helper, where it is made today.

The mapping from choice to slot value belongs in one place, so the enum gets a resolve function. It returns the dimension id it is given for SNIPPET and 0 for CONTAINER. I use 0 because these layouts already pass 0 for slots without spacing: the banner items have six such slots, and the V2 post layout with a background has four. No new convention for LayoutConfigData is needed. The function is internal, because only the helpers have a reason to call it.

Take a post snippet with a bgColor that is not a V2 template. At present its slots are 0, extra, and then page-side six times. With the default argument the result is the same. With CONTAINER the first six slots are still 0, extra and four times page-side, while slots seven and eight become 0. The spacing in slots three to six survives, so a coloured post does not collapse onto its background.

The button row works the same way with its own dimension. With a toggle button present, the slots today are base, 0, 0, 0, femto, femto, macro, macro. With CONTAINER they become base, 0, 0, 0, femto, femto, 0, 0. Without a toggle button, the first slot is femto and slots five and six are extra, and again only the last two slots react to the new argument.

One detail in the button row deserves care. The local called marginStart goes into slots five and six, not into the last two, and its value depends on whether a toggle button exists. Despite its name, I do not treat it as outer spacing, because it varies with the content of the row and not with its surroundings. The meaning of each slot still has to be checked against the LayoutConfigData constructor, but slots seven and eight are the only pair that all three helpers always fill with a non-zero dimension.

In the V2 layout with a background, slots five to eight all hold page-side spacing, so I have to decide whether CONTAINER clears four slots or two. I clear only the last two. The layout without bgColor has 0 in slots five and six but page-side in seven and eight, which suggests that the two pairs serve different purposes. Clearing the same two slots in every case also gives the option one meaning that can be stated in a sentence.

For the welcome banner, the option matters only when the banner is shown at all. The choice has no part in the check of the dismissed set, and the banner id and the flags copied from layoutData do not depend on it either. The value is resolved once before the loop over items, so every item of the banner gets the same pair of slots. If items is null, nothing is laid out, exactly as now.

Existing callers pass two arguments to applyWelcomeBanner and applyStatusAndLayout, and one to applyHorizontalButtonsLayout. With the new parameter last and defaulted, these Kotlin calls compile as they stand and receive the same dimension ids as before. The compiled signatures do change, so a separately built module that links against this object would need recompiling; the callers I know of are in the same source tree and are probably built together with it.

Some comments have to follow. The header says that, apart from the banner's preference, the choices depend only on fields of the passed object, which stops being true once a caller can decide about the outer slots. The comment above the post layouts says that V2 with a background gets page-side spacing in the last four slots, which holds only for SNIPPET. I reword both, and the KDoc of each helper states what the option does.

A test should first pin the defaults: for each of the three post layouts, a call without the new argument gives page-side in slots seven and eight. The same call with CONTAINER should give 0 in those two slots and identical values in the first six. The button row needs that pair of checks both with and without a toggle button. For the banner, one case with several items should confirm that all of them get 0 in the last two slots, and a dismissed banner should still return null with CONTAINER.

@@ -3,7 +3,7 @@
  * object in place, setting banner fields, line colour, or LayoutConfigData built from dimension
  * resource ids; the rest convert section headers and text into renderer data. Except for the
  * welcome banner, which reads a preference, the choices depend only on fields of the passed
- * object.
+ * object and, for the outer spacing of the layouts, on the OuterSpacing the caller asks for.
  */
 package com.zomato.reviewsFeed.feed.data.curator
 
@@ -36,13 +36,40 @@
      * "toggle_button").
      */
     private val TOGGLE_BUTTON_TYPES = setOf("toggle", "toggle_button")
+
+    /**
+     * Says who supplies the spacing between a snippet and its surroundings, which the layout
+     * helpers put in the last two LayoutConfigData slots. The other slots never depend on it.
+     */
+    enum class OuterSpacing {
+        /** The snippet sits directly on the page and carries the spacing itself. */
+        SNIPPET,
+
+        /** The container around the snippet already insets it, so the last two slots are 0. */
+        CONTAINER;
+
+        /**
+         * The value for an outer slot: the given dimension resource id when the snippet carries
+         * the spacing, otherwise 0, which the layouts here also use for any slot without spacing.
+         */
+        internal fun resolve(dimenRes: Int): Int = when (this) {
+            SNIPPET -> dimenRes
+            CONTAINER -> 0
+        }
+    }
+
     /**
      * Returns null when "feed_welcome_banner" is in the stored dismissed set. Otherwise it changes
      * data in place and returns the same instance, copying the auto-scroll and cross flags from
      * layoutData (null when layoutData is null). It gives each item page-side spacing in the last
-     * two layout slots.
-     */
-    fun applyWelcomeBanner(data: BaseViewPagerSnippetData<*>, layoutData: LayoutData?): BaseViewPagerSnippetData<*>? {
+     * two layout slots, or 0 there when outerSpacing is CONTAINER. A dismissed banner stays
+     * dismissed whatever outerSpacing is.
+     */
+    fun applyWelcomeBanner(
+        data: BaseViewPagerSnippetData<*>,
+        layoutData: LayoutData?,
+        outerSpacing: OuterSpacing = OuterSpacing.SNIPPET
+    ): BaseViewPagerSnippetData<*>? {
         val dismissedBanners = HashSet(BasePreferencesManager.getStringSet("dismissed_banners", HashSet<String>()))
         if (!dismissedBanners.contains("feed_welcome_banner")) {
             data.apply {
@@ -50,9 +77,10 @@
                 shouldAutoScroll = layoutData?.shouldAutoScroll
                 shouldShowCross = layoutData?.shouldShowCross
 
+                val outerDimen = outerSpacing.resolve(R.dimen.sushi_spacing_page_side)
                 items?.forEach {
                     it?.layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, 0,
-                        R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+                        outerDimen, outerDimen)
                 }
             }
         } else {
@@ -64,8 +92,15 @@
     /**
      * Sets the status and then picks one of three layouts. A V2 template without bgColor falls to
      * the last case, because the V2 check only counts alongside a background.
-     */
-    fun applyStatusAndLayout(rvData: FeedSnippetType11Data, posStatus: Int) {
+     *
+     * In all three layouts the last two slots hold page-side spacing, or 0 when outerSpacing is
+     * CONTAINER. The status, the line colour and the first six slots do not depend on it.
+     */
+    fun applyStatusAndLayout(
+        rvData: FeedSnippetType11Data,
+        posStatus: Int,
+        outerSpacing: OuterSpacing = OuterSpacing.SNIPPET
+    ) {
         rvData.apply {
             currentStatus = posStatus
 
@@ -78,15 +113,20 @@
                 null
             }
 
-            // With bgColor on V2, only the last four slots get page-side spacing. Without V2, the
-            // second slot also gets extra spacing. With no bgColor, slots five and six stay 0.
+            // The last two slots are the same in every layout; only the caller's choice of
+            // outerSpacing changes them.
+            val outerDimen = outerSpacing.resolve(R.dimen.sushi_spacing_page_side)
+
+            // With bgColor on V2, the first four slots stay 0 and slots five and six get page-side
+            // spacing. Without V2, the second slot gets extra spacing and slots three to six get
+            // page-side spacing. With no bgColor, slots five and six stay 0.
             layoutConfigData = when {
                 bgColor != null && isV2Template == true -> {
                     LayoutConfigData(0, 0, 0, 0,
                         R.dimen.sushi_spacing_page_side,
                         R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side)
+                        outerDimen,
+                        outerDimen)
                 }
 
                 bgColor != null -> {
@@ -97,8 +137,8 @@
                         R.dimen.sushi_spacing_page_side,
                         R.dimen.sushi_spacing_page_side,
                         R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side
+                        outerDimen,
+                        outerDimen
                     )
                 }
 
@@ -110,8 +150,8 @@
                         R.dimen.sushi_spacing_page_side,
                         0,
                         0,
-                        R.dimen.sushi_spacing_page_side,
-                        R.dimen.sushi_spacing_page_side
+                        outerDimen,
+                        outerDimen
                     )
                 }
             }
@@ -120,8 +160,14 @@
 
     /**
      * Every button is cast to ToggleButtonData before its type is checked.
-     */
-    fun applyHorizontalButtonsLayout(rvData: HorizontalButtonsSnippetData) {
+     *
+     * The last two slots hold macro spacing, or 0 when outerSpacing is CONTAINER. The slots that
+     * depend on a toggle button being present are not affected by outerSpacing.
+     */
+    fun applyHorizontalButtonsLayout(
+        rvData: HorizontalButtonsSnippetData,
+        outerSpacing: OuterSpacing = OuterSpacing.SNIPPET
+    ) {
         // Holds the first toggle-type button or null, not a count; only its presence matters.
         val filterCount = rvData.horizontalButtons?.firstOrNull {
             (it as ToggleButtonData).type in TOGGLE_BUTTON_TYPES
@@ -139,6 +185,8 @@
         } else {
             R.dimen.sushi_spacing_femto
         }
+
+        val outerDimen = outerSpacing.resolve(R.dimen.sushi_spacing_macro)
 
         rvData.apply {
             layoutConfigData = LayoutConfigData(
@@ -148,8 +196,8 @@
                 0,
                 marginStart,
                 marginStart,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro
+                outerDimen,
+                outerDimen
             )
         }
     }
